Starting a post from the camera breaks if the system recreates the fragment while the camera app is in front. That can happen on low memory or a rotation in the camera. The photo's location lives only in a plain field, so the returning result finds it empty and the crop screen never opens. The user's photo is silently dropped. The selected tab (newest or hot) is not kept by the fragment either. Init always starts on the newest list. After recreation the fragment should still crop the photo it asked for and reopen the list the user was on.

The camera flow today has two steps. fromCamera builds a file Uri for the fixed CAMERA path and stores it in the CropUri field. It puts that Uri into the capture intent as EXTRA_OUTPUT and starts the camera under FROM_CAMERA. When the result comes back, onActivityResult does not read the returned Intent for the camera case. It calls startCropPicture(CropUri), and its comment says why: with EXTRA_OUTPUT the camera may return no data. So the whole flow rests on CropUri still holding its value when the result arrives.

CropUri is an ordinary instance field. It is not written to the saved instance state anywhere. If the activity is destroyed while the camera is on screen, a new fragment instance is created from the saved state and CropUri starts out null. That can happen because the camera is memory hungry and the process is in the background, or because the device is rotated inside the camera. The camera result then reaches the new instance. With RESULT_OK and FROM_CAMERA, either branch of onActivityResult calls startCropPicture(null). That method checks uri != null and does nothing otherwise, so the photo the user just took is thrown away with no message.

Here is a concrete case. The user taps add, picks the camera and takes a photo, and the process is killed meanwhile. The result arrives with requestCode 2 and resultCode RESULT_OK, and data may be null. Under the present lines CropUri is null, the crop intent is never built, the editor never opens, and the user is back on the list. Under the new lines onCreate reads the Uri back from the bundle. It is the file Uri of the CAMERA path, which is what fromCamera stored. startCropPicture receives it, the crop screen writes to CROP, and toAddPost opens the editor as usual.

The framework's own mechanism fits this best. I will override onSaveInstanceState and put CropUri into the bundle as a Parcelable, since Uri is one. I will read it back with getParcelable. The restore goes in onCreate rather than in init, because the camera result must already find the Uri. onCreate is the first callback that receives the saved bundle, so it is the safe place. I will add only a super call and a null check for the bundle, so whatever the base class does in onCreate is kept.

The code suggests another option. CAMERA is a fixed path, so onActivityResult could just rebuild Uri.fromFile(new File(CAMERA)) whenever CropUri is null. I prefer saving the state. The field comment already makes CropUri the one source of truth set in fromCamera, and a second, implicit way to compute the same Uri would be easy to let drift. A rebuilt Uri would also hide the difference between "the camera was started by us" and "a stale result arrived". Saving the value keeps the meaning of the field and only makes it survive recreation.

The selected tab has a similar gap. init always calls setCheckStatus(mShineNew), and the comment says it starts on the new tab and moves the pager to item 0. The fragment keeps no record of its own of which tab was showing. Whatever appears after recreation or after the view is rebuilt therefore rests on the pager's own view state, if any, and not on anything this class controls. I would rather make it explicit. A small int field, selectedPage, holds the pager index, with 0 the new page and 1 the hot page, matching the indices used in setCheckStatus and onPageSelected. It is written into the bundle next to the Uri and read back in onCreate.

I will keep selectedPage current in onPageSelected. That is the one place every change of page passes through. A tab tap calls setCheckStatus, which calls setCurrentItem, which fires onPageSelected when the page changes. A swipe fires onPageSelected directly, and onPageSelected then calls setCheckStatus to sync the buttons. So recording the position there covers both paths. I chose this over reading viewPager.getCurrentItem() in onSaveInstanceState, because onSaveInstanceState could run before init has created the pager. The field also helps when the view is rebuilt on the same instance, where onCreate does not run again but the field still holds the last tab.

In init, the single setCheckStatus(mShineNew) call becomes a choice. If selectedPage is 1 the hot tab is selected, otherwise the new tab. The listener is registered before this call, so selecting the hot tab moves the pager to item 1, fires onPageSelected(1), and sets selectedPage to 1 again, which is harmless. In the default case nothing changes from today. selectedPage is 0, setCheckStatus(mShineNew) runs, and the pager goes to item 0 exactly as now. If the pager also restores its own page, both point at the same index, so nothing conflicts.

For example, suppose the user is on the hot list and the fragment is recreated. Under the present lines init selects the new tab and moves the pager to 0, unless something outside this class happens to put it back. Under the new lines the bundle carries 1 for the page key, onCreate sets selectedPage to 1, and init calls setCheckStatus(mShineHot). The hot button is checked with white text and the pager shows item 1.

Some edge cases. A fresh start has no bundle, so CropUri stays null and selectedPage stays 0, the same as today. If the user never used the camera, CropUri is null and I skip putting it, so getParcelable later returns null, the same as before. The gallery path is untouched because it reads the Uri from the returned Intent. The choice overlay, and the onBack flag behind getOnclickAddPost, are deliberately not restored. The overlay is attached to the old window's decor view and a new instance has no topView. Restoring onBack = true would make the activity's back handling believe an overlay is open when none is. The theme banner needs nothing either, since init requests the theme again.

Three comments become incomplete and need mending. The CropUri field comment should say the value is kept in the saved state. The onActivityResult comment, which explains why the camera branch reads CropUri, should say the Uri survives recreation. The init comment about starting on the new tab also has to mention the saved tab. The bundle keys are private constants of this class, nothing outside reads them, and no stored format or server setting is involved.

A test should pin down a few things. Save the state after fromCamera has set CropUri, build a new instance from that bundle, and deliver a FROM_CAMERA result with RESULT_OK and a null Intent. The crop intent must start with the CAMERA file Uri as its data. Second, select the hot tab, save, recreate, and check that mShineHot is checked and the pager's current item is 1. Third, with no saved state, the new tab must be selected and item 0 shown, as now.

@@ -83,9 +83,21 @@
 	private List<View> viewList;
 	/**
 	 * Uri of the CAMERA file, set in fromCamera and read back in onActivityResult, because the
-	 * camera result is cropped from this stored value, not from the returned Intent.
+	 * camera result is cropped from this stored value, not from the returned Intent. It is also
+	 * kept in the saved instance state, since the fragment may be recreated while the camera is
+	 * in front.
 	 */
 	private Uri CropUri;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera Uri and the selected tab.
+	 */
+	private static final String STATE_CROP_URI = "shine_crop_uri";
+	private static final String STATE_CURRENT_PAGE = "shine_current_page";
+	/**
+	 * Pager index of the selected tab, 0 for the new page and 1 for the hot page; kept current
+	 * in onPageSelected and used by init to reopen the same tab.
+	 */
+	private int selectedPage = 0;
 	/**
 	 * Failures and nonzero error codes are ignored; on success only the first theme item is shown,
 	 * and an empty list leaves the banner untouched.
@@ -110,6 +122,17 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in init, so that a camera result delivered to a recreated
+		// fragment already finds the photo Uri.
+		if (savedInstanceState != null) {
+			CropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept in mainView because init looks up every child view from it later, in
@@ -123,6 +146,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera Uri and the selected tab, so that a recreated fragment can
+		// still crop the photo and reopen the same list.
+		if (CropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, CropUri);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, selectedPage);
 	}
 
 	private void init() {
@@ -153,8 +187,13 @@
 		mShineHot = (RadioButton) mainView.findViewById(R.id.shine_hot_btn);
 		mShineHot.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
-		// Starts on the new tab, which also moves the pager to item 0.
-		setCheckStatus(mShineNew);
+		// Starts on the new tab, which also moves the pager to item 0, unless the hot tab was
+		// selected before the view or the fragment was recreated.
+		if (selectedPage == 1) {
+			setCheckStatus(mShineHot);
+		} else {
+			setCheckStatus(mShineNew);
+		}
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
 		shineThemeLay.setOnClickListener(this);
@@ -281,6 +320,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Taps reach here through setCurrentItem and swipes directly, so this tracks both.
+		selectedPage = position;
 		if (position == 0) {
 			setCheckStatus(mShineNew);
 		} else {
@@ -358,8 +399,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A gallery result needs the returned Intent for the picked Uri. A camera result is also
 		// handled when the Intent is null, because with EXTRA_OUTPUT set the camera may return no
-		// data and the photo is read through CropUri. A crop result without an Intent still opens
-		// the editor on RESULT_OK, and any other result code ends the flow.
+		// data and the photo is read through CropUri, which onCreate restores if the fragment was
+		// recreated meanwhile. A crop result without an Intent still opens the editor on
+		// RESULT_OK, and any other result code ends the flow.
 		if (data != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == FROM_GALLERY) {
